The record dialog vibrates for one second every time it starts, not only when the record is first shown. A user who leaves the app with the dialog open and comes back feels the phone buzz again for the same record, and so does one whose screen is recreated, for example by a rotation. The vibration should announce a new record once per showing of the dialog, and returning to it or having it restored should stay silent. A newly shown record must still vibrate, and the full-screen setup and `SetupFlags.active` must still happen on every start.

The cause is where the vibration is triggered. `vibrateDevice()` is called unconditionally inside `onStart`, between the transparent background call and `SetupFlags.active=true`. `onStart` is not a "dialog was shown" callback: Android calls it each time the fragment becomes visible. That includes the return from the home screen or from another app, and the restart of a fragment that has been recreated from saved state.

Take a dialog made with `newInstance("5000")`. The user sees it, presses home, and opens the app again with the dialog still up. `onStart` runs twice, so under the present lines the phone vibrates twice, each time for a second, although only one record was reached. If the activity is then rotated and recreated, a third `onStart` brings a third vibration. With the new lines the first start vibrates and the other two do not, so the total is one.

The window work is different, because it belongs in every start. A recreated dialog has a new window that needs its status bar colour and background again, and `SetupFlags.active` is set on each start today. Other code probably reads that flag, so I don't want to change when it becomes true. Only the vibration should become conditional, which rules out returning early from `onStart` after the first run.

The simplest condition is a boolean on the fragment, `hasVibrated`, checked just before the call. A plain field covers the trip to the background, because the same instance is started again. It does not cover recreation, where the framework builds a new `RecordDialog` and every field goes back to its initial value. The value therefore has to travel in the saved instance state as well: `onSaveInstanceState` writes it under `KEY_HAS_VIBRATED` and `onCreate` reads it back, which happens before the first `onStart` of the new instance.

Another option is to move the vibration out of `onStart` and into a creation callback, guarded by a null `savedInstanceState`. That would need no field, but it would separate the vibration from the surrounding steps. Today a failure in the window setup skips the vibration, and a failure in the vibration skips `SetupFlags.active`. It would also vibrate before the dialog is on screen. Keeping the call where it is leaves that order intact and makes the change easier to check. Storing the marker in the arguments is possible too, but they carry the input from `newInstance`, and I would rather not mix state into them.

The point at which the marker is set matters because `onStart` swallows exceptions. I set `hasVibrated = true` only after `vibrateDevice()` returns. If the call throws, the catch takes the exception, the marker stays false and `SetupFlags.active` is skipped for that start, as it is now. The next start tries again and ends the same way if the cause is still there. Setting the marker first would make a failing vibration look finished, and the second start would then set the flag where today it does not.

One more case is an instance that is shown, closed and shown again. `StepCountObserver` makes its dialogs through `newInstance`, so this is probably rare, but nothing in the class forbids it. If `onCreate` only ever turned the marker on, the second showing would be silent. I therefore assign it in both directions: without saved state it becomes false, and with saved state it takes the stored boolean. A bundle that lacks the key yields false, because that is the default of `getBoolean`, so state saved before this change leads to one more vibration at most.

Nothing changes for callers. `newInstance` keeps its signature and its `"record"` argument, `recordValue` is untouched, and the new field and key are private. The saved state gains one boolean, and both overrides call `super` first, so whatever `DialogFragment` keeps there is still saved and restored. The comment at the top of the class says that the dialog vibrates on start, which would no longer be accurate, so it has to describe the first start and the saved marker instead.

Tests should pin the number of vibrations against the number of starts. One test shows a dialog, moves its activity to the stopped state and back, and expects a single vibration. A second recreates the activity with the dialog open and expects no further vibration from the restored fragment. Both should also clear `SetupFlags.active` before the later start and expect it to be true afterwards, so that nobody later turns the condition into an early return.

A third test should show two separate dialogs, for example with `"5000"` and `"10k"`, and expect one vibration from each. That guards against the marker ever being shared between instances, which would silence every record after the first. Showing the same instance again after it has been dismissed is worth a short case as well, since it relies on the reset in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen record dialog with a value taken from its arguments, and vibrates for one
- * second on start. newInstance stores the value under "record". onViewCreated copies it into
- * recordValue and the newRecord text. onStart makes the window full screen and transparent before
- * setting SetupFlags.active, and the thanku button is handed to FragmentClickListener with this
- * dialog.
+ * second the first time it starts. Coming back from the background or being recreated, for example
+ * by a rotation, does not vibrate again: hasVibrated remembers it and is kept in the saved instance
+ * state. newInstance stores the value under "record". onViewCreated copies it into recordValue and
+ * the newRecord text. Every onStart makes the window full screen and transparent before setting
+ * SetupFlags.active, and the thanku button is handed to FragmentClickListener with this dialog.
  */
 package app.dialogs
 
@@ -32,7 +33,17 @@
      */
     var recordValue: String? = ""
 
+    /**
+     * True once this showing of the dialog has vibrated. onStart runs again on every return to the
+     * foreground, so it checks this first; onSaveInstanceState and onCreate carry the value over
+     * to a recreated dialog.
+     */
+    private var hasVibrated = false
+
     companion object {
+        /** Saved instance state key for hasVibrated. */
+        private const val KEY_HAS_VIBRATED = "hasVibrated"
+
         @JvmStatic
         fun newInstance(record: String?): RecordDialog {
             val args = Bundle().apply {
@@ -42,6 +53,13 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and still has to vibrate, even when this
+        // same instance was shown and closed before.
+        hasVibrated = savedInstanceState?.getBoolean(KEY_HAS_VIBRATED) ?: false
     }
 
     override fun onStart() {
@@ -61,7 +79,12 @@
             dialog?.window!!.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            vibrateDevice()
+            if (!hasVibrated) {
+                vibrateDevice()
+                // Reached only when the call above did not throw, so a failed vibration is tried
+                // again on the next start.
+                hasVibrated = true
+            }
             SetupFlags.active=true
         } catch (e: java.lang.Exception) {
         }
@@ -92,6 +115,12 @@
             .forEach { it.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the field alone would be lost.
+        outState.putBoolean(KEY_HAS_VIBRATED, hasVibrated)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
